The camera projection always uses a 45 degree vertical field of view, a near plane at 10 and a far plane at 5000. An app that places content closer than 10 units, or farther than 5000, sees it clipped and cannot fix that. A different field of view is also impossible without editing the session class. The session should let its owner choose the field of view and the two clipping planes, and reject values that would yield a broken projection. The current values must stay the defaults, so existing screens render exactly as they do now.

Every path that builds the projection goes through setProjectionMatrix. That covers startAR, onConfigurationChanged and, through startAR, resumeAR. setProjectionMatrix reads the display metrics and calls Matrix.perspectiveM with three literal values: 45f for the vertical field of view, 10f for the near plane and 5000f for the far plane. The aspect is the only input that varies, as width over height in pixels. The result is stored in projectionMatrix, and the renderer probably multiplies it into its model-view-projection and inverts it for touch picking. Whatever the session builds is what gets drawn and hit-tested.

The hard-coded numbers are the gap. Geometry nearer than 10 units to the camera, or beyond 5000, is clipped away. A target tracked very close up, or a large scene, cannot be shown fully. Changing the field of view to match a lens or a design choice is equally impossible from outside. This file's job is to own the projection, so the option belongs here and not in each caller.

I want three values kept as fields, fieldOfView, nearPlane and farPlane. Their defaults are 45f, 10f and 5000f, exactly today's literals. setProjectionMatrix passes the fields to perspectiveM. One public method, setProjectionParameters, takes all three. I prefer one setter over three separate ones because the values depend on each other: the far plane has to lie beyond the near one. Validating them one at a time could reject a legal final state just because of the order the calls came in. Getters for each value let a caller read back what is in force, for example to show it or to nudge one value while keeping the others.

Validation matters because perspectiveM does no checking. It computes the focal term as 1 over tan(fovy times pi over 360) and the range term as 1 over (near minus far). A field of view of 0 makes the tangent 0 and the focal term infinite. A field of view of 180 makes it tan of 90 degrees, a huge number, so the focal term collapses to about 0. Equal near and far planes divide by zero. A far plane of positive infinity makes the range term negative zero, and (far plus near) times that gives NaN. A near plane of 0 or below gives a degenerate depth mapping. So I require the field of view to lie strictly between 0 and 180, the near plane to be above 0, and the far plane to be finite and greater than the near plane. Each check is written as a negated comparison so that NaN fails it, since every comparison with NaN is false. A failed check throws IllegalArgumentException with the offending value. That is a programming error by the caller, not a lifecycle failure, so ApplicationException does not fit. The fields are untouched when a check throws, so a rejected call leaves the session as it was.

Timing is the other question. The projection may already exist because startAR ran, or it may not yet exist. If projectionMatrix is non-null, the setter rebuilds it at once, so the next frame uses the new values. If it is still null, the setter only stores the values, and the first startAR or onConfigurationChanged picks them up. This also keeps the setter safe before initAR. A non-null projectionMatrix can only come from setProjectionMatrix, which already needs the activity that initAR stores. A null matrix means no rebuild, so the setter never touches a missing activity. The parameters also survive pause and resume, because they are fields that resumeAR's call to startAR reads again.

I considered passing the values as extra arguments to startAR. Callers call startAR from more than one place, once with 0 and once with a computed camera direction. Widening its signature would push projection details into camera selection and force every call site to repeat them. It would also give no way to change the projection while the camera keeps running. A separate setter leaves startAR, resumeAR and onConfigurationChanged exactly as callers use them today.

Here is an example on a 1920 by 1080 landscape screen, where the aspect is about 1.778. With the defaults, the focal term is 1 over tan(22.5 degrees), about 2.414. The first diagonal entry is about 2.414 over 1.778, so about 1.358. The depth entries are 5010 over minus 4990, about minus 1.004, and 2 times 5000 times 10 over minus 4990, about minus 20.04. These are the same numbers the literals produce now, so nothing changes for callers that never use the setter.

Now suppose a caller sets 60 degrees with planes at 1 and 1000. The focal term becomes 1 over tan(30 degrees), about 1.732, and the first diagonal entry about 0.974, a visibly wider view. The depth entries become 1001 over minus 999, about minus 1.002, and 2000 over minus 999, about minus 2.002. Content one unit from the camera now survives clipping. A call with a field of view of 180, or with near 10 and far 10, throws and leaves the 45, 10 and 5000 projection in place.

Threading stays as it is. The setter, like onConfigurationChanged, assigns a fresh Matrix44F to projectionMatrix and never mutates the one the renderer may be reading. The GL thread may see the new matrix before setData has filled it, because setProjectionMatrix assigns the fresh Matrix44F to the field before calling setData. I expect callers to invoke the setter from the UI thread, as they do with the other session methods.

The comments need mending. The comment in setProjectionMatrix names the literal values, so it should describe the fields and give 45, 10 and 5000 as the defaults. The 1920x1080 aspect example is still true and stays. The comment on projectionMatrix says it is null until startAR or onConfigurationChanged builds it. That remains true, because the setter only rebuilds an existing matrix, but I will note that it is rebuilt when the parameters change. The header comment summarises the session's duties, so it gains a sentence about the adjustable projection.

A test should check that a fresh session, after startAR, yields the same matrix as perspectiveM with 45, 10, 5000 and the screen aspect. It should also check that setProjectionParameters after startAR replaces the matrix with the new values, and that calling it before startAR leaves getProjectionMatrix null while the later startAR uses the stored values. It should check that each invalid input throws IllegalArgumentException and leaves the getters unchanged: a field of view of 0, 180 or NaN, a near plane of 0 or below, a far plane equal to the near one, and an infinite far plane.

Nothing else in the file has to move. Camera start and stop, tracker handling and the init thread are unrelated to the projection and stay exactly as they are.

@@ -4,6 +4,8 @@
  * on the UI thread. startAR then opens the camera, builds the projection and starts the trackers.
  * pauseAR and resumeAR stop and restart the camera around Vuforia's own pause and resume, and
  * stopAR tears the camera, trackers and Vuforia down.
+ * The projection's field of view and clipping planes default to 45 degrees, 10 and 5000. They can be
+ * changed at any time, which rebuilds the projection once it exists.
  */
 package com.torvovex.naxienian.application;
 
@@ -29,9 +31,18 @@
     private int camera = CameraDevice.CAMERA_DIRECTION.CAMERA_DIRECTION_DEFAULT;
     
     /**
-     * Null until startAR or onConfigurationChanged builds it.
+     * Null until startAR or onConfigurationChanged builds it. Rebuilt by setProjectionParameters
+     * once it exists.
      */
     private Matrix44F projectionMatrix;
+    
+    /**
+     * Vertical field of view in degrees, and the distances of the near and far clipping planes,
+     * used each time the projection is built.
+     */
+    private float fieldOfView = 45f;
+    private float nearPlane = 10f;
+    private float farPlane = 5000f;
     
     public ApplicationSession(ApplicationControl control)
     {
@@ -151,10 +162,10 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         float[] projection = new float[16];
-        // Uses a 45 degree vertical field of view, width over height as the aspect, and near and
-        // far planes at 10 and 5000. For example, a 1920x1080 landscape screen gives an aspect of
-        // about 1.78.
-        Matrix.perspectiveM(projection, 0, 45f, (float) metrics.widthPixels / metrics.heightPixels, 10f, 5000f);
+        // Uses the current vertical field of view, width over height as the aspect, and the current
+        // near and far planes, which are 45 degrees, 10 and 5000 unless setProjectionParameters
+        // changed them. For example, a 1920x1080 landscape screen gives an aspect of about 1.78.
+        Matrix.perspectiveM(projection, 0, fieldOfView, (float) metrics.widthPixels / metrics.heightPixels, nearPlane, farPlane);
         projectionMatrix = new Matrix44F();
         projectionMatrix.setData(projection);
     }
@@ -163,4 +174,41 @@
     {
         return projectionMatrix;
     }
+    
+    // Sets the vertical field of view in degrees and the near and far clipping planes of the
+    // projection. The field of view must lie strictly between 0 and 180, the near plane must be
+    // above 0, and the far plane must be finite and beyond the near one. When the projection has
+    // already been built it is rebuilt at once. Otherwise the values are used the first time startAR
+    // or onConfigurationChanged builds it.
+    public void setProjectionParameters(float fieldOfView, float nearPlane, float farPlane)
+    {
+        // Each check is written so that NaN fails it, and nothing is stored unless all pass.
+        if (!(fieldOfView > 0f && fieldOfView < 180f))
+            throw new IllegalArgumentException("Field of view must be between 0 and 180 degrees: " + fieldOfView);
+        if (!(nearPlane > 0f))
+            throw new IllegalArgumentException("Near plane must be above 0: " + nearPlane);
+        if (!(farPlane > nearPlane) || Float.isInfinite(farPlane))
+            throw new IllegalArgumentException("Far plane must be finite and beyond the near plane: " + farPlane);
+        
+        this.fieldOfView = fieldOfView;
+        this.nearPlane = nearPlane;
+        this.farPlane = farPlane;
+        if (projectionMatrix != null)
+            setProjectionMatrix();
+    }
+    
+    public float getFieldOfView()
+    {
+        return fieldOfView;
+    }
+    
+    public float getNearPlane()
+    {
+        return nearPlane;
+    }
+    
+    public float getFarPlane()
+    {
+        return farPlane;
+    }
 }
